While the cart screen is detached, every call from the presenter waits in the queue. When a view attaches, it receives all of them, including delivery costs, cart prices, button states, delivery option settings and product offers that a later call has already overtaken. The user can see outdated totals flash by, and the view does useless work.

A newly attached view should receive only the latest of each of these five. An older value must not be lost when the newer call passes null in its place. Delivery to attached views and all other cart calls should stay as they are.

The class sits between the presenter and the cart screen. Each call becomes a command object that is put in the command queue, forwarded to the attached views, and then reported as applied. If no view is attached, the command waits and is replayed on attach. The header comment states the rule for the one-execution strategy: a command stays queued only until some view has received it.

That rule covers the end of a command's life, but it says nothing about a newer command that makes a waiting one pointless. The command classes for delivery cost, cart price, button state, delivery options and product offers all pass `OneExecutionStateStrategy::class.java`, and none of them has a way to say that it overtakes an earlier command. As a result, the queue grows by one entry for every call made while the screen is detached.

Take `showDeliveryCost(150.0)` followed by `showDeliveryCost(200.0)` with no view attached. Under the present lines two `ShowDeliveryCostCommand` objects wait, and the next view is told 150.0 and then 200.0. The first number was already wrong when the view attached. With the new lines the second command removes the first from the queue, so the view is told 200.0 only.

I want this decision made where commands enter the queue, which is the job of a strategy. `ReplacePendingStrategy` therefore implements `StateStrategy` directly. Its `beforeApply` removes the pending commands that the incoming one replaces and then appends the incoming one. Its `afterApply` removes the command once it has been delivered, which keeps the one-execution behaviour that the header describes.

The library's `AddToEndSingleStrategy` is the obvious alternative, since it also keeps one command per kind. However, it keeps that command after delivery, so a value that was already shown would be replayed to every later view. That is a different feature with its own risks, for instance a stale price appearing before the presenter sends a new one. Here I only want to thin out what has not been delivered yet.

Matching on the command class alone would be simpler still, but nullable arguments stand in the way. `buttonState`, `offerList` and the three price strings can all be null, and this class passes null on without interpreting it. A view may treat null as clearing the field or as leaving it alone, and I cannot settle that from this class. If the view leaves the field alone, dropping the older command would lose a value that the user should see.

For that reason each command answers `replaces` itself, with the small helper `covers` in the shared base class. `covers` returns true when the new value is non-null or when the pending value is null as well. A newer command therefore wins only if it supplies something for every nullable field that the older one had filled. In the doubtful case both commands stay queued and are replayed in order, exactly as happens today.

The cart price shows the difference. Suppose `showCartPrice("900", "1100", "USD")` is followed by `showCartPrice("900", "1300", "USD")` while the screen is detached. Today both are replayed, but with the change only the 1300 total is. If the second call is `showCartPrice("900", "1300", null)` instead, `covers(currency, pending.currency)` is false, so both commands remain. A third, complete call then replaces both, because `removeAll` checks every pending command and not only the last one.

The primitive arguments need no such care. `cost` is a `Double`, so a newer delivery cost always replaces an older one. In `ConfigDeliveryTypeAdapterCommand` the two Booleans and the two Doubles always carry a value, which leaves `buttonState` as the only field to compare.

Order deserves a thought, because a replacement goes to the end of the queue and does not take over the old position. If a cost, a price and another cost are sent, the view gets the price and then the second cost. That is the order in which the surviving calls were made, so whatever was sent last is still applied last. Putting the new command in the old slot would break this.

I am deliberately leaving the remaining commands alone. Updates to single cart items may concern different items, so keeping only the newest could lose one of them. Initialisation, adding cutlery, the list refresh and the empty state do not carry one complete displayed value of the kind I am handling. The five commands I change each describe what one part of the screen should show, and that is what makes replacing them reasonable.

On the type side, `ReplaceableCommand` fixes the strategy in its constructor, so a command cannot declare `replaces` and then be queued under a strategy that ignores it. The strategy checks `incomingCommand is ReplaceableCommand` before it asks, because the library's signature is generic over the view type. Both new classes are public, and the strategy has a no-argument constructor, since the library probably creates it by reflection from the class reference. If the release build shrinks code, it still has to be checked that this constructor is kept.

With a view attached, nothing visible should change. The command enters the queue, the views are called, and `afterApply` takes it out again, so normally nothing is pending that could be replaced. The two descriptive comments near the top need an addition, though, because a waiting command can now leave the queue without being delivered.

A test should send two delivery costs to a state without views, attach a mock view and expect exactly one call with the second cost. Another should send a full price followed by one with a null currency and expect both calls in order. A third should send a cost, a price and a cost, and check that the price arrives before the last cost. It is also worth attaching a second view after delivery and checking that it receives nothing, since this pins down the one-execution part.

@@ -4,7 +4,10 @@
  * command queue, forwards the call to every attached view, and then tells the queue the command
  * was applied. The nested command classes keep those arguments and repeat the same call through
  * apply when the queue later delivers them to a newly attached view. With the one-execution
- * strategy, a command stays queued only until some view has received it.
+ * strategy, a command stays queued only until some view has received it. Commands that carry a
+ * complete displayed value (delivery options, button state, delivery cost, product offers and
+ * cart price) also leave the queue when a newer command of the same kind overtakes them before
+ * any view is attached.
  */
 package com.veltalix.demorestaurant.ui.shop.cart
 
@@ -15,13 +18,16 @@
 import com.veltalix.demorestaurant.data.model.shop.Provider
 import com.veltalix.demorestaurant.data.model.shop.other.DeliveryType
 import com.veltalix.demorestaurant.data.model.tariff.Tariff
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Every override below follows the same steps in the same order, and the order matters: the
- * command must be queued before the early return so it survives while no view is attached.
+ * command must be queued before the early return so it survives while no view is attached. Only
+ * a newer ReplaceableCommand may take a waiting command out of the queue undelivered.
  */
 class `CartView$$State` : MvpViewState<CartView>(), CartView {
     override fun initVars(
@@ -316,10 +322,16 @@
         val summaryCost: Double,
         val buttonState: String?
     ) :
-        ViewCommand<CartView>(
-            "configDeliveryTypeAdapter",
-            OneExecutionStateStrategy::class.java
-        ) {
+        ReplaceableCommand("configDeliveryTypeAdapter") {
+
+        /**
+         * The Boolean and Double fields always carry a value, so only the button state can be
+         * missing from the newer command.
+         */
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ConfigDeliveryTypeAdapterCommand &&
+                    covers(buttonState, pending.buttonState)
+        }
 
         override fun apply(mvpView: CartView) {
             mvpView.configDeliveryTypeAdapter(
@@ -335,10 +347,12 @@
     inner class ShowButtonStateCommand(
         val buttonState: String?
     ) :
-        ViewCommand<CartView>(
-            "showButtonState",
-            OneExecutionStateStrategy::class.java
-        ) {
+        ReplaceableCommand("showButtonState") {
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowButtonStateCommand &&
+                    covers(buttonState, pending.buttonState)
+        }
 
         override fun apply(mvpView: CartView) {
             mvpView.showButtonState(buttonState)
@@ -351,10 +365,11 @@
     inner class ShowDeliveryCostCommand(
         val cost: Double
     ) :
-        ViewCommand<CartView>(
-            "showDeliveryCost",
-            OneExecutionStateStrategy::class.java
-        ) {
+        ReplaceableCommand("showDeliveryCost") {
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowDeliveryCostCommand
+        }
 
         override fun apply(mvpView: CartView) {
             mvpView.showDeliveryCost(cost)
@@ -391,10 +406,12 @@
     inner class ShowProductOfferListCommand(
         val offerList: List<IHasId>?
     ) :
-        ViewCommand<CartView>(
-            "showProductOfferList",
-            OneExecutionStateStrategy::class.java
-        ) {
+        ReplaceableCommand("showProductOfferList") {
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowProductOfferListCommand &&
+                    covers(offerList, pending.offerList)
+        }
 
         override fun apply(mvpView: CartView) {
             mvpView.showProductOfferList(offerList)
@@ -409,10 +426,18 @@
         val totalPrice: String?,
         val currency: String?
     ) :
-        ViewCommand<CartView>(
-            "showCartPrice",
-            OneExecutionStateStrategy::class.java
-        ) {
+        ReplaceableCommand("showCartPrice") {
+
+        /**
+         * All three strings are compared, so a price without a currency does not push out a
+         * complete one.
+         */
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowCartPriceCommand &&
+                    covers(priceFromDb, pending.priceFromDb) &&
+                    covers(totalPrice, pending.totalPrice) &&
+                    covers(currency, pending.currency)
+        }
 
         override fun apply(mvpView: CartView) {
             mvpView.showCartPrice(priceFromDb, totalPrice, currency)
@@ -432,4 +457,50 @@
             mvpView.showEmptyState()
         }
     }
+
+    /**
+     * Base for commands that describe the complete content of one part of the screen, so that a
+     * newer one can make an undelivered older one pointless.
+     */
+    abstract class ReplaceableCommand(tag: String) :
+        ViewCommand<CartView>(tag, ReplacePendingStrategy::class.java) {
+
+        /**
+         * Tells whether the pending command can be dropped because this one is queued after it.
+         */
+        abstract fun replaces(pending: ViewCommand<*>): Boolean
+
+        /**
+         * Null is left for the view to interpret, so a null value never stands in for a pending
+         * value that is present.
+         */
+        protected fun covers(newValue: Any?, pendingValue: Any?): Boolean {
+            return newValue != null || pendingValue == null
+        }
+    }
+
+    /**
+     * One-execution strategy that also drops the pending commands the incoming one replaces. The
+     * incoming command always goes to the end, so the remaining calls keep their order.
+     */
+    class ReplacePendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ReplaceableCommand) {
+                currentState.removeAll { pending -> incomingCommand.replaces(pending) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
